The splash screen's one-second delay does not respect the activity lifecycle. Each resume starts a new, independent wait that is never cancelled. If the user leaves during the splash, the next screen still opens from the background. If the device rotates, the old instance may still launch and the new one waits a full second again. The delay should only count while the splash is in front, pick up where it left off after a pause or recreation, and lead to exactly one launch. A task 0 result that arrives while the splash is paused should launch once the user returns.

Today `onPostResume` checks `appPref.config.installed`, fills in a missing `databaseVersion`, and then builds an anonymous `AsyncTask`. That task sleeps for 1000 ms in `doInBackground` and calls `launchApp` from `onPostExecute`. Nothing keeps a reference to the task and nothing cancels it. Every pass through `onPostResume` therefore starts another independent one-second countdown. Each countdown ends in `launchApp` whatever state the activity is in by then.

The only protection is the `isFinishing()` guard at the top of `launchApp`. That covers the case where the first launch has already called `finish()`. It does not cover the others.

Suppose the user presses Home 400 ms after the splash appears. The activity is paused, but the task wakes at 1000 ms and calls `launchApp`. `isFinishing()` is false, so `startActivity` runs and the next screen is pushed while the app is in the background. If the user comes back, a second task starts, and by then the activity has finished.

Rotation is worse. Take a rotation at 700 ms. The old instance is destroyed for a configuration change, so `isFinishing()` on it is false. Its orphaned task still fires about 300 ms later and calls `startActivity` and `finish` on a dead instance. Meanwhile the new instance restarts a full 1000 ms countdown from its own `onPostResume`. The user sees about 1.7 seconds of splash, and `launchApp` may run twice. In multi-event mode the target is `MyEventsActivity` or one of the events screens, started with only `FLAG_ACTIVITY_CLEAR_TOP`, so a second start is not harmless. Callers elsewhere start this activity with a plain intent, so its lifecycle is the ordinary one and these cases are real.

What I want is a delay that belongs to the activity. It should be posted on the main thread, removed in `onPause`, and resumed from where it stopped. I will replace the `AsyncTask` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `launchApp`. Using one runnable instance means `removeCallbacks` can always withdraw it exactly. A `delayScheduled` flag lets a repeated `onPostResume` skip posting a second copy.

For the "pick up where it left off" part, I track `remainingDelay`, which starts at a new `SPLASH_DELAY_MS` of 1000, and `delayStartedAt`, taken from `SystemClock.uptimeMillis()` when the runnable is posted. `uptimeMillis` is the same clock `postDelayed` uses, so the arithmetic agrees with the handler.

When the activity pauses, `cancelLaunch` removes the runnable and subtracts the elapsed time, clamping at zero. `onSaveInstanceState` stores the remainder under a private key, and `onCreate` reads it back when a saved state exists. A small `getRemainingDelay` helper returns the live remainder while a delay is posted and the stored one otherwise. Saving is then correct whichever way the platform orders `onPause` and `onSaveInstanceState`.

I considered keeping `AsyncTask` and calling `cancel(true)` in `onPause`. The sleeping thread would get an interrupt, but `doInBackground` catches `InterruptedException` and returns normally. Whether `onPostExecute` is skipped would then depend on the cancelled flag, not on anything the code states plainly. The anonymous task also holds the activity. A main-thread handler has no thread to interrupt and no result to deliver, and removing the callback is definitive.

I also considered observing the lifecycle through androidx. That would pull in another import and API for something two booleans handle.

Task 0 is the other route into `launchApp`. `ApiTaskFragment` is headless and kept under a tag, so its result can probably arrive while the splash is paused. Today that launches from the background, just like the stray delay.

I add a `resumed` flag, set in `onPostResume` and cleared in `onPause`. If `launchApp` is called while `resumed` is false, it records `pendingLaunch` and returns. The next `onPostResume` checks `pendingLaunch` first and launches immediately. That check sits before the `installed` test because task 0 never depended on `installed` before, and it should not start to now.

When a launch does go ahead, `launchApp` removes the posted runnable and clears `delayScheduled`. A task 0 that wins the race therefore leaves nothing behind to call `launchApp` again. The `isFinishing()` guard stays in both `launchApp` and the scheduling path, because `finish()` is still how the splash ends.

Edge cases. If `installed` is false, nothing is scheduled, as before, and only task 0 can move on. If the remainder reaches zero while paused, which can happen when the pause falls right at the end, `postDelayed` with 0 simply runs on the next loop after resume.

A saved state without the key falls back to the full second through the `getLong` default. The runnable itself sets `remainingDelay` to 0 and clears `delayScheduled` before calling `launchApp`. If that call is deferred, the next resume goes through `pendingLaunch`, not through another wait.

With the new code, the Home case at 400 ms pauses with 600 ms left and nothing fires in the background. Returning schedules the remaining 600 ms. The rotation at 700 ms saves 300, the new instance posts 300 ms, and only one instance ever calls `startActivity`.

The file's header comment says it "waits about one second on a background task", so it has to change. So does the comment above the delay and the one in `launchApp` about multiple callers. The `onTaskFinished` comment needs a line on the deferred case. The `AsyncTask` import goes, and `Handler`, `Looper` and `SystemClock` imports come in.

A test should pin down these behaviours. Pausing before the delay ends starts nothing. Resuming after a pause launches after the remainder, not after a fresh second. Recreating with a saved remainder honours it. A task 0 success while paused launches on the next resume. Task 0 and an expiring delay together produce exactly one `startActivity`.

@@ -1,15 +1,19 @@
 /*
- * Shows the app's splash image and makes sure a headless ApiTaskFragment exists. On every
- * onPostResume of an installed app, it fills in a missing database version, waits about one second
- * on a background task and then calls launchApp. launchApp chooses the events screens in
- * multi-event mode, or HomeActivity otherwise, and forwards any notification extras. A successful
- * task id 0 reported by the fragment also leads to launchApp.
+ * Shows the app's splash image and makes sure a headless ApiTaskFragment exists. On each
+ * onPostResume of an installed app, it fills in a missing database version and schedules launchApp
+ * after what is left of a one-second splash delay. The delay is held while the activity is paused
+ * and its remainder is kept across recreation. launchApp chooses the events screens in multi-event
+ * mode, or HomeActivity otherwise, and forwards any notification extras. A successful task id 0
+ * reported by the fragment also leads to launchApp, deferred until the splash is resumed again if
+ * it arrives while paused.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,39 @@
     // API task fragment
     protected ApiTaskFragment apiTaskFragment;
 
+    // Full splash delay before launching the next screen, in milliseconds
+    protected static final long SPLASH_DELAY_MS = 1000;
+
+    // Saved state key for the part of the splash delay that has not elapsed yet
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Main-thread handler that runs the delayed launch
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            delayScheduled = false;
+            remainingDelay = 0;
+            launchApp();
+        }
+    };
+
+    // Part of the splash delay still to wait, in milliseconds
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the currently posted delay started
+    private long delayStartedAt;
+
+    // Whether delayedLaunch is currently posted on delayHandler
+    private boolean delayScheduled;
+
+    // Whether the splash is between onPostResume and onPause
+    private boolean resumed;
+
+    // Whether a launch was requested while the splash was not resumed
+    private boolean pendingLaunch;
+
     @Override
     public ApiTaskFragment getApiTaskFragment() {
         return apiTaskFragment;
@@ -48,6 +85,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Continue the splash delay where a previous instance left it.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
 
         splash = (ImageView) findViewById(R.id.splash);
 
@@ -71,6 +112,14 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        resumed = true;
+
+        // A task 0 that finished while the splash was paused launches now.
+        if (pendingLaunch) {
+            launchApp();
+            return;
+        }
+
         AppPreferences appPref = valrerenContext.getAppPref();
 
         if (appPref.config.installed){
@@ -84,37 +133,68 @@
 
             }
 
-            // Sleeps 1000 ms off the main thread; onPostExecute runs on the UI thread, where
-            // launchApp can start the next activity.
-            AsyncTask delayTask = new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-
-                    launchApp();
-                }
-
-            };
-
-            delayTask.execute();
-        }
+            // Waits whatever is left of the splash delay on the main thread; the wait is held in
+            // onPause, so the next activity is only started while the splash is in front.
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+
+        // Hold the delay; what is left of it runs on the next resume.
+        cancelLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void scheduleLaunch() {
+        if (delayScheduled || isFinishing())
+            return;
+
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayScheduled = true;
+        delayHandler.postDelayed(delayedLaunch, remainingDelay);
+    }
+
+    private void cancelLaunch() {
+        if (!delayScheduled)
+            return;
+
+        delayHandler.removeCallbacks(delayedLaunch);
+        remainingDelay = getRemainingDelay();
+        delayScheduled = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!delayScheduled)
+            return remainingDelay;
+
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
     }
 
     private void launchApp() {
-        // The delayed task of each resume and task 0 may all call this; only the first launches.
+        // The delayed launch and task 0 may both call this; only the first launches, and only
+        // while the splash is resumed. A call while paused waits for the next onPostResume.
         if (isFinishing())
             return;
+
+        if (!resumed) {
+            pendingLaunch = true;
+            return;
+        }
+
+        pendingLaunch = false;
+        delayHandler.removeCallbacks(delayedLaunch);
+        delayScheduled = false;
 
         Intent intent;
         // Multi-event mode goes to MyEventsActivity when events are downloaded. Otherwise the
@@ -165,6 +245,7 @@
     @Override
     public void onTaskFinished(Integer taskId, Object data, ApiException e) {
         // Only task id 0 is handled, and only on success; a failure leaves the splash showing.
+        // A success while the splash is paused launches on the next resume.
         switch (taskId) {
             case 0:
                 if (null == e) {
